Color4 can be built from a packed Android ARGB int, but it offers no way to turn a colour back into one. Code that adjusts a colour and then needs an int for a platform API has to scale and pack the channels itself. That is easy to get wrong, because addition and subtraction can leave channels outside 0..1. We want Color4 to provide the packed int directly. A colour read from an ARGB int should give back exactly that int, and out-of-range channels should end up at the nearest valid value. Existing construction and arithmetic must give the same results as today.

The conversion between Color4 and Android's packed colours only works in one direction. The constructor that takes argb splits the int with Color.red, Color.green, Color.blue and Color.alpha and divides each part by 255.0f. The header comment names asFloatArray and rgb as the ways to get the channels out again, and neither gives a packed int. I know that callers elsewhere build Color4 from ints, for example from 0xFFFFFFFF.toInt() and from Color.parseColor("#0066CC"), so the int form is clearly in use in this program. Platform calls such as Paint.setColor also expect it.

Doing the conversion by hand has two traps, and the first is range. The comment on minus says that results are not clamped and gives alpha 0.2 minus alpha 0.5 as -0.3. Adding has the same property, because plus sums each pair of channels directly. Color.argb with int arguments shifts the four values and combines them with OR, without masking them first. A red of 1.5 scales to 382, which needs nine bits, so its top bit lands in the alpha byte. A negative blue is worse, because its sign bits fill every higher channel. A caller who forgets to clamp can therefore get wrong values in other channels too, not just in the one that overflowed.

The second trap is rounding. A channel n becomes n / 255.0f, which is usually not exact in a Float, and after plus or minus, multiplying by 255.0f again can land just below a whole number. A plain toInt() would then return one less than that number. The error is only one step, and it does not touch the property I care about most, which is that an int passed through Color4 comes back unchanged, but it still gives a wrong channel. Adding 0.5f before the truncation rounds to the nearest integer, and the float error is far too small to move the result to a neighbouring value.

So I add a member function toArgb() that passes each channel through one private helper, toByteChannel, and combines the results with Color.argb. The helper clamps to 0..1, scales, and rounds. Keeping these steps in one place means that the four channels cannot drift apart. It sits in the companion together with the constant MAX_CHANNEL, which the argb constructor now uses as its divisor too. Both directions then share one scale, and since the constant is the same 255.0f, the constructor yields the same floats as before.

One alternative is to clamp inside plus and minus, so that neither ever returns an out-of-range colour. I reject that because the comment on minus documents the unclamped result, and callers may rely on it. A difference of two colours is meaningful with negative channels, for instance when it is added back later. Clamping only matters once the value has to fit into eight bits, so it belongs at the packing step. The comment on minus gets a sentence that points there.

Another alternative is the Color.argb overload that takes floats. It arrived in API level 26, and an Android map library probably supports older devices, although the minimum SDK still has to be checked. That overload does not clamp either, so it would save very little. The int overload has been there from the start, and android.graphics.Color is already the source of the accessors in the constructor.

Take 0xFF0066CC as an ordinary input. The constructor gives r = 0, g = 102/255, which is 0.4, b = 204/255, which is 0.8, and a = 1.0, and this is the same under the present and the new lines. Today the journey ends there unless the caller packs the channels. With toArgb() the helper returns 0, 102, 204 and 255, and the packed result is 0xFF0066CC again.

For an out-of-range input, take a colour whose alpha is -0.3 after a subtraction and whose other channels are 0.5. The subtraction still returns -0.3. toArgb() clamps this alpha to 0 and turns each 0.5 into 128, because 127.5 plus 0.5 is 128, so the int is 0x00808080. At the upper end, 1.0 gives 255.5, which truncates to 255, so the added half can never produce 256. A NaN channel passes through coerceIn unchanged, and toInt() maps it to 0, so toArgb() does not throw.

I make it a function and not a property because it is a lossy conversion. Any float between two 8-bit steps is rounded, so going from Color4 to an int and back need not reproduce the same floats. Only the direction that starts from an int is exact, and the comments state the guarantee for that direction alone.

A test should pin down the round trip for all 256 values in each channel, and also that 0.5 gives 128, since that is where truncation would show. It should also check that channels below 0 and above 1 give 0 and 255 without disturbing their neighbours, and that minus still returns the unclamped value. These tests need a working android.graphics.Color, so they probably have to run on a device or with an Android test runtime, as any test of the argb constructor already does.

@@ -1,7 +1,8 @@
 /*
  * Holds an RGBA colour as four floats and can be built from a Color3 plus alpha, from a packed
  * Android ARGB int, or from a Parcel. Instances can be added and subtracted channel by channel,
- * and asFloatArray and rgb give the same channels as an array and as a Color3.
+ * and asFloatArray and rgb give the same channels as an array and as a Color3. toArgb packs the
+ * channels back into an Android ARGB int.
  */
 package io.attractions.maplayr.model.color
 
@@ -42,6 +43,22 @@
         override fun newArray(size: Int): Array<Color4?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Largest value of an 8-bit channel; it corresponds to a float channel of 1.0.
+         */
+        private const val MAX_CHANNEL = 255.0f
+
+        /**
+         * Maps a float channel to 0..255.
+         *
+         * The value is clamped to 0..1 first, because Color.argb does not mask its arguments and a
+         * larger or negative value would spill into the other channels. It is then rounded to the
+         * nearest integer, so that a channel that came from an ARGB int keeps its exact value.
+         */
+        private fun toByteChannel(channel: Float): Int {
+            return (channel.coerceIn(0.0f, 1.0f) * MAX_CHANNEL + 0.5f).toInt()
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
 
     /**
      * Works per channel with no clamping, so results can leave the 0..1 range, e.g. alpha 0.2
-     * minus alpha 0.5 gives -0.3.
+     * minus alpha 0.5 gives -0.3. Such channels are only clamped when toArgb packs the colour.
      */
     operator fun minus(other: Color4): Color4 {
         return Color4(
@@ -82,6 +99,22 @@
             g = g + other.g,
             b = b + other.b,
             a = a + other.a,
+        )
+    }
+
+    /**
+     * Packs the colour into an Android ARGB int, e.g. r = g = b = 0.5 and a = 1.0 gives 0xFF808080.
+     *
+     * Channels outside the 0..1 range, which plus and minus can produce, are packed as the nearest
+     * bound. Each channel is rounded to 8 bits, so building a Color4 from the result can give
+     * slightly different floats.
+     */
+    fun toArgb(): Int {
+        return Color.argb(
+            toByteChannel(a),
+            toByteChannel(r),
+            toByteChannel(g),
+            toByteChannel(b),
         )
     }
 
@@ -107,12 +140,13 @@
 
     /**
      * Each Color accessor takes one 8-bit channel (0..255), which is divided into 0..1, e.g.
-     * 0xFF808080 gives r = g = b = 128/255 ≈ 0.502 and a = 1.0.
+     * 0xFF808080 gives r = g = b = 128/255 ≈ 0.502 and a = 1.0. Calling toArgb on the new colour
+     * returns the same int.
      */
     constructor(argb: Int) : this(
-        r = Color.red(argb) / 255.0f,
-        g = Color.green(argb) / 255.0f,
-        b = Color.blue(argb) / 255.0f,
-        a = Color.alpha(argb) / 255.0f,
+        r = Color.red(argb) / MAX_CHANNEL,
+        g = Color.green(argb) / MAX_CHANNEL,
+        b = Color.blue(argb) / MAX_CHANNEL,
+        a = Color.alpha(argb) / MAX_CHANNEL,
     )
 }
